Tapping a picture, voice or video message that has nothing to open currently does nothing visible. The bubble looks dead, and at most a debug build prints a line for videos. The chat screen cannot tell the user that the media is unavailable, because it never learns that the tap failed.

Let a caller optionally be told when such a tap cannot open anything, including which kind of media was tapped and whether its media information is absent or merely has no usable address. Callers that do not ask for this must keep compiling and behave exactly as today.

The tap handler treats a media tap as something that either opens content or ends quietly. For a voice message it reads `item.voiceInfo?.playSource ?: ""` and calls `VoiceMessagePlayerController.playOrToggle` only if that string is not blank. The picture branch follows the same pattern with `displayModel`. In both, the failing side of the check has no code at all, so whatever went wrong is forgotten as soon as the lambda ends.

The video branch is a little better, because it separates a null `videoInfo` from a blank `playSource`. Even so, the only thing it does with that knowledge is a `println` guarded by `AppConfig.App.debug`, followed by `return@detectTapGestures`. In a build where that flag is off, a video tap fails as silently as the other two. The cause is the same in all three branches: the handler has the information, but its constructor offers no way to pass it on.

The handler itself should not decide how the user is told. It has no access to a snackbar, a toast or a string table, and the right wording probably depends on the screen. The constructor already shows how this class deals with such decisions: contact card and location taps go to nullable callbacks supplied by the caller. A further nullable callback, `onMediaUnavailable`, fits that pattern and leaves the presentation to the screen.

I give the new parameter a default of null and put it last. `BaseMessageItem` constructs the handler with eight positional arguments, four of them null, and that call has to compile unchanged. Placed at the end with a default, the parameter does not shift any existing argument, and a caller that leaves it out gets no report. Inserting it next to the picture list, or making it required, would force an edit in every caller for a feature that is optional.

The callback has to say two things: which kind of media was tapped, and why it could not be opened. I use two small enums, `TapMediaKind` and `TapUnavailableReason`, instead of passing `item.contentType` through. The content type covers messages such as contact cards and locations that never reach this path, so a caller would need an `else` branch for values that cannot occur. With the enums, a `when` over the three media kinds is exhaustive, and the compiler can check it.

The reason has two values because the video branch already tells two situations apart, and a screen may want different wording for them. `INFO_MISSING` means the message carries no media information object. `SOURCE_BLANK` means the object is there but its address is empty. A single "unavailable" signal would be simpler, but it would discard a distinction that one branch already makes and the other two can make with a single null comparison.

Take a voice message whose `voiceInfo` is null. Today `source` becomes the empty string, `isNotBlank()` is false, and the tap ends there. With the new lines `source` is still empty and playback still does not start, but the callback receives `VOICE` and `INFO_MISSING`. If `voiceInfo` is present and its `playSource` is `"  "`, today's result is again nothing, while the new result is `VOICE` and `SOURCE_BLANK`.

For a picture with an empty `displayModel`, `url` is empty and neither the gallery nor the single-image preview opens, both before and after. The difference is that `PICTURE` and `SOURCE_BLANK` are now reported. I read `item.pictureInfo` into a local first, so that the value used for the address and the value used for the reason are the same. The voice branch gets the same treatment. The video branch already has such a local.

In the video branch, I place the report ahead of the debug check and not inside it. The callback is product behaviour, so it must not depend on `AppConfig.App.debug`, whereas the printed lines are diagnostics and should keep their condition. Both invalid cases still return from the lambda afterwards, so an invalid video never reaches the preview. The comment above these cases needs an addition, because it mentions only the logging condition and could suggest that the whole failure path depends on the flag.

A null `onContactCardClick` or `onLocationClick` is a different matter, and I leave it alone. There the caller has chosen not to handle that type, so reporting it back would tell the caller something it already knows. The same goes for the `else -> {}` branch, which covers types without any tap action. The new signal means only that a tap should have opened media and could not.

All four reporting points go through one private function, `reportUnavailable`, which turns the null comparison into a reason and invokes the callback if there is one. Without it, the safe call and the choice of reason would be repeated in each branch, and the branches could drift apart. The function is not suspending, which suits the tap lambda, and it does not touch `showMenu` or the haptic trigger. A failed tap therefore neither opens the context menu nor vibrates.

One point about the caller still has to be checked. `BaseMessageItem` keys its `pointerInput` on `item.clientMsgID`, so a running handler probably keeps the `item` it was created with while the ID stays the same. If media information arrives later, the handler may go on using the older value, and a screen that opts in would then show a notice for media that has since become available. The same tap does nothing at present, so this is no regression, but whoever wires up the callback should look at it.

Tests should cover each of the three media kinds with null information and with a blank address, and expect exactly one call with the matching pair of values. A valid address for each kind should open or play as before and produce no call. A handler built with only the eight existing arguments should accept a failing tap without throwing. It is also worth running the two invalid video cases with the debug flag off, since that is where a report misplaced inside the logging condition would disappear.

@@ -3,7 +3,8 @@
  * showMenu. A tap checks the message content type and goes to the media preview controller, the
  * voice player controller or one of the optional callbacks. Other types and null callbacks do
  * nothing. allPictureUrls supplies the gallery, so a picture tap can open a pager at the right
- * page.
+ * page. A picture, voice or video tap that has nothing to open is passed to onMediaUnavailable,
+ * together with the kind of media and the reason. Without that callback such a tap does nothing.
  */
 package com.example.paopao.features.chat.widgets.message_type
 
@@ -16,6 +17,27 @@
 import com.example.paopao.features.chat.MessageItemUI
 import com.example.paopao.features.chat.preview.MediaPreviewController
 import com.example.paopao.openim.OpenIMMessageType
+
+/** 点击后需要打开内容的媒体类型 */
+internal enum class TapMediaKind {
+    /** 图片 */
+    PICTURE,
+
+    /** 语音 */
+    VOICE,
+
+    /** 视频 */
+    VIDEO,
+}
+
+/** 点击媒体消息却没有内容可打开的原因 */
+internal enum class TapUnavailableReason {
+    /** 消息上没有对应的媒体信息（pictureInfo / voiceInfo / videoInfo 为 null） */
+    INFO_MISSING,
+
+    /** 有媒体信息，但图片地址或播放地址为空 */
+    SOURCE_BLANK,
+}
 
 /**
  * 气泡点击 + 长按手势处理器
@@ -33,6 +55,12 @@
         private val onTransferClick: (() -> Unit)?,
         private val onContactCardClick: (() -> Unit)?,
         private val onLocationClick: (() -> Unit)?,
+        /**
+         * 点击的图片、语音或视频没有可打开的内容时的回调
+         *
+         * 参数为媒体类型和原因，由调用方决定如何提示用户；默认为 null，即不提示
+         */
+        private val onMediaUnavailable: ((TapMediaKind, TapUnavailableReason) -> Unit)? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // detectTapGestures keeps listening for gestures, so every tap or long press on the bubble
@@ -46,9 +74,11 @@
                     when (item.contentType) {
                         // 图片
                         OpenIMMessageType.PICTURE -> {
+                            val pictureInfo = item.pictureInfo
                             // Missing picture info becomes an empty string, so the blank check
-                            // below handles both null and empty URLs.
-                            val url = item.pictureInfo?.displayModel ?: ""
+                            // below handles both null and empty URLs. Only the report in its else
+                            // branch tells the two apart.
+                            val url = pictureInfo?.displayModel ?: ""
                             if (url.isNotBlank()) {
                                 if (allPictureUrls.size > 1) {
                                     // With URLs [a, b, c], a tap on b opens the pager at index 1.
@@ -61,14 +91,26 @@
                                     // preview.
                                     MediaPreviewController.showImage(url)
                                 }
+                            } else {
+                                reportUnavailable(
+                                        TapMediaKind.PICTURE,
+                                        infoMissing = pictureInfo == null
+                                )
                             }
                         }
                         // 语音
                         OpenIMMessageType.VOICE -> {
-                            // Null voice info or a blank play source makes the tap do nothing.
-                            val source = item.voiceInfo?.playSource ?: ""
+                            val voiceInfo = item.voiceInfo
+                            // Null voice info or a blank play source leaves the player alone and is
+                            // reported instead.
+                            val source = voiceInfo?.playSource ?: ""
                             if (source.isNotBlank()) {
                                 VoiceMessagePlayerController.playOrToggle(item.clientMsgID, source)
+                            } else {
+                                reportUnavailable(
+                                        TapMediaKind.VOICE,
+                                        infoMissing = voiceInfo == null
+                                )
                             }
                         }
                         // 视频
@@ -77,8 +119,10 @@
                             val videoInfo = item.videoInfo
                             // Each invalid case returns only from the onTap lambda, using the
                             // detectTapGestures label, and logs its reason only when
-                            // AppConfig.App.debug is set.
+                            // AppConfig.App.debug is set. The report to onMediaUnavailable does not
+                            // depend on that flag.
                             if (videoInfo == null) {
+                                reportUnavailable(TapMediaKind.VIDEO, infoMissing = true)
                                 if (AppConfig.App.debug) {
                                     println(
                                         "🟡 [ChatClick] 视频消息点击无效：videoInfo 为 null, " +
@@ -89,6 +133,7 @@
                             }
                             val source = videoInfo.playSource
                             if (source.isBlank()) {
+                                reportUnavailable(TapMediaKind.VIDEO, infoMissing = false)
                                 if (AppConfig.App.debug) {
                                     println(
                                         "🟡 [ChatClick] 视频消息点击无效：playSource 为空, " +
@@ -117,4 +162,19 @@
                 }
         )
     }
+
+    /**
+     * 通知调用方：点击的媒体消息没有可打开的内容
+     *
+     * [infoMissing] 为 true 表示媒体信息本身为 null，否则表示地址为空
+     */
+    private fun reportUnavailable(kind: TapMediaKind, infoMissing: Boolean) {
+        val reason =
+                if (infoMissing) {
+                    TapUnavailableReason.INFO_MISSING
+                } else {
+                    TapUnavailableReason.SOURCE_BLANK
+                }
+        onMediaUnavailable?.invoke(kind, reason)
+    }
 }
